The WeChat entry screen only answers the WeChat auth provider for four outcomes: a successful auth, a user cancel, a denial and a signature ban. Any other error code, such as a send failure or an unsupported request, is silently dropped. The same happens when the launching intent cannot be read as a WeChat response, or when a "successful" auth carries no code. In each of these cases the pending login waits for an answer that never comes, or receives an unusable empty code. Every auth attempt should end with either a usable code or a reported failure the user can see.

Today the activity hands its launching intent to the WeChat API object and finishes right away. Everything the auth provider learns comes from onResp. That method switches on the response's errCode. ERR_OK with a SENDAUTH type stores the code in the static token and forwards it. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN each call activityCancelAuth with a string resource and show a toast. The comment above the switch admits the gap: any other code falls through with no provider call and no toast. The provider's contract is probably "call me back with either a code or a cancellation", so a fall-through leaves the login flow hanging with nothing on screen.

There are two more holes next to that one. handleIntent returns a boolean, and the current code ignores it. When the intent is not something the API can parse, neither onReq nor onResp runs, and the activity simply finishes. The ERR_OK branch also trusts that sendAuthResponse.code is present. If it is null or blank, that value goes into token and on to activityDidAuthenticate, and the provider would try to exchange it for a session.

I want one path for "this attempt failed": a small private helper that calls AylaWeChatAuthProvider.activityCancelAuth with a message and shows the same message as a long toast. The three existing named cases already do this pair of calls by hand. I leave them exactly as they are, because their messages come from specific resources and the ERR_BAN case deliberately uses two different resources for the provider text and the toast. Folding them into the helper would change what the user sees. The helper is only for the new failure paths.

For the new paths I cannot rely on string resources that do not exist yet, so the messages are plain strings. For an unrecognised error code, the response's own errStr is the most specific thing available. I use it when it is non-blank and otherwise fall back to a message that includes the numeric errCode, so a failure is never reported with an empty text. The unreadable-intent and missing-code cases get fixed messages held in private constants. I considered skipping the toast for these cases and only telling the provider, but the three existing failure cases all toast. A user whose login silently stops is worse off than one who sees a short error.

In onCreate the handleIntent result is checked, and a false result reports a failure before finish. The call order stays the same: handleIntent first, then finish. A true result behaves exactly as before. If the activity is ever started without an auth request in flight, the provider receives a cancellation it probably ignores. That still has to be checked against the provider, but it is harmless compared with a request that never resolves.

In the ERR_OK branch I read the code once. If it is null or only whitespace, I clear token and report a failure instead of forwarding it. Clearing matters because token is public and static. Auth codes are one-shot, so leaving an older code in place after a failed round would present a stale value as the latest result. The field's doc comment currently says only successful responses overwrite it, so I extend it to say that a success without a code clears it. Successful responses of other types are still ignored, as the existing comment says. The switch comment that describes the fall-through becomes false, so I rewrite it to say that unrecognised codes are reported as failures.

Two examples. A response with errCode -3 and a null errStr currently matches no case, so nothing happens at all. With the new default case the provider receives "Authorization failed (error code -3)" and the same text appears as a toast. A SENDAUTH response with errCode 0 and code "" currently sets token to "" and calls activityDidAuthenticate(""). After the change, token becomes null and the provider gets "Authorization succeeded but returned no code" as a cancellation.

Callers that pass a normal successful answer see no difference. The Robolectric test that sends errCode 0 with "auth-code-42" still gets that string in WXEntryActivity.token, and the example that builds the activity with "example-auth-code" behaves as before. The token field keeps its name and type.

Tests should cover several cases. An unlisted error code with and without errStr should produce a cancellation carrying the right text. A blank and a null code under ERR_OK should leave token null and produce no activityDidAuthenticate call. An intent the API rejects should still produce a cancellation. The four existing outcomes should keep their current messages.

@@ -25,9 +25,13 @@
     private IWXAPI api;
     /**
      * Static, so the last authorization code outlives this short-lived activity; it stays null
-     * until a successful auth response arrives, and each later one overwrites it.
+     * until a successful auth response arrives, and each later one overwrites it. A successful
+     * auth response that carries no code clears it again.
      */
     public static String token;
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Authorization response could not be read";
+    private static final String MISSING_CODE_MESSAGE = "Authorization succeeded but returned no code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
 
         // handleIntent reads the intent and calls onReq or onResp on this handler; finish follows
         // so the activity never keeps a screen of its own.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent was not a response the API could read, so no callback will follow;
+            // tell the provider instead of leaving the request waiting.
+            reportFailure(UNREADABLE_RESPONSE_MESSAGE);
+        }
         finish();
     }
 
@@ -49,15 +57,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other error code falls through the switch with no provider call and no toast.
+        // Error codes without a case of their own are reported to the provider as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 // Only auth responses carry a code; other successful response types are ignored,
                 // and the cast below is valid only after this check.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp sendAuthResponse = (SendAuth.Resp) resp;
-                    token = sendAuthResponse.code;
-                    AylaWeChatAuthProvider.activityDidAuthenticate(sendAuthResponse.code);
+                    String code = sendAuthResponse.code;
+                    if (code == null || code.trim().isEmpty()) {
+                        // A success without a code cannot be exchanged for a session; report it
+                        // as a failure rather than forwarding an unusable value.
+                        token = null;
+                        reportFailure(MISSING_CODE_MESSAGE);
+                        break;
+                    }
+                    token = code;
+                    AylaWeChatAuthProvider.activityDidAuthenticate(code);
                 }
                 break;
             }
@@ -79,6 +95,24 @@
                 Toast.makeText(this, R.string.wechat_request_signature_error, Toast.LENGTH_LONG).show();
                 break;
             }
+            default: {
+                // Send failures, unsupported requests and unknown codes would otherwise leave the
+                // provider waiting for an answer that never comes.
+                reportFailure(describeError(resp));
+                break;
+            }
         }
     }
+
+    private void reportFailure(String message) {
+        AylaWeChatAuthProvider.activityCancelAuth(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        return "Authorization failed (error code " + resp.errCode + ")";
+    }
 }
